The ongoing-call notification never shows how long the call has lasted. It is stamped with the moment it was last built, so every refresh moves that time forward and the user must reopen the call screen to see its length.

Callers should be able to pass the moment the call connected as an optional long extra named "connectedAt", measured on the SystemClock.elapsedRealtime() clock. The notification then counts up from there, and refreshes without the extra keep counting. An invitation never shows a running time and forgets an earlier one. Starts that never supply it look as they do today.

The notification is built with setWhen(System.currentTimeMillis()), so the only time it carries is the moment of building. Each start command that reaches buildNotification produces a fresh stamp. For a notification that stands for a call in progress, that number says little: it tells when the text was last refreshed, and nothing about the call. What a user wants from it is how long they have been talking.

The cause is simply that the service is never told. In onStartCommand it reads title, content and type as strings and target as an Intent, and none of those is a time. I could guess by treating the first start whose type is not "3" as the beginning of the call, but the code only tells me that "3" is an invitation. Another type may well mean an outgoing call that is still ringing, and counting from there would overstate the length. The caller is the one that knows, so the time has to come in from outside.

So I want one more optional extra, connectedAt, exposed as EXTRA_CONNECTED_AT because callers have to use it. FloatCallManager creates its Intent from this service class, and that keeps working untouched. Whether it has the connect time at hand still has to be checked, and until it passes the extra, nothing changes on screen. That is the right default for a display that would be misleading if it were wrong.

For the clock I choose SystemClock.elapsedRealtime() over wall time. The value is an anchor for an interval, and wall time can jump when the user or the network corrects it. The notification itself wants a wall time in setWhen, so showRunningTime translates at the last moment: it takes the elapsed milliseconds and subtracts them from System.currentTimeMillis(). Because that happens on every build, a wall clock that moved between two refreshes does not distort the length shown after the second one.

Take a call with connectedAt 4820000, refreshed when elapsedRealtime is 5000000 and the wall clock reads 1700000180000. Today the extra is ignored, the stamp is 1700000180000, and nothing here asks for a counter. With the new lines the elapsed part is 180000, the stamp becomes 1700000000000, and setUsesChronometer(true) makes the platform render it as a counter starting at three minutes. The system does the ticking, so the service needs no timer and no repeated notifications of its own.

A refresh that only changes the text should not have to repeat the time, so the service remembers it in a field. If the same call gets another start a minute later without the extra, the field still holds 4820000, elapsed is 240000, and the counter continues from four minutes. Without the field the display would drop back to a plain timestamp on the first refresh by a caller that does not know the connect time, which would be the same awkwardness in a new shape.

Remembering brings the opposite risk, a time that outlives its call. An invitation is the clear signal that a different call is in play, so rememberConnectedAt resets the field for type "3" before the notification is built, even if that intent carries the extra. One consequence is worth knowing: if an invitation arrives during a running call and is turned down, the next refresh has to supply the time again for the counter to return. I prefer that to showing the first call's length on the second.

For other types, an extra that is present always replaces what is remembered. A value that is zero, negative or later than the current elapsedRealtime means no running time. This gives callers an explicit way to clear it, and it also covers the most likely mistake, passing System.currentTimeMillis(). With 1700000000000 against an elapsedRealtime of 5000000, the value lies in the future and is refused, so the ordinary timestamp appears instead of a nonsensical countdown. A value equal to the current reading is accepted, since a call that connects right now is valid and starts at zero.

I keep the parameters of buildNotification as they are. Its PatchProxy call spells out the argument list and the matching parameter types beside a method number, so a fifth parameter would alter what that hook describes. A field avoids touching it. The two new private helpers carry no such call of their own, because I have no number to give them and making one up could clash with a number already in use.

In showRunningTime I also call setShowWhen(true). The builder comes from elsewhere and may have the time hidden, in which case the counter would probably not appear either. Since the method is only reached when a connect time is known, this does not affect notifications for callers that never pass one. They keep the setWhen value from the chain, and neither the chronometer nor the show-when setting is touched for them.

The literal "3" now decides two things, the invitation wording and whether a connect time is forgotten, so I give it the name TYPE_INVITATION and use it in both places. The value is the same, and the branch that sets the defaults and the app name behaves as before. The class comment should list the extras too, because the new one comes with a clock requirement that a caller cannot guess from its name.

A test should start the service with a non-invitation type and a known connectedAt, then check that the notification's when equals wall time minus elapsed time and that the chronometer flag is set. A second start without the extra should keep the same anchor. An invitation should show no chronometer, and a following ordinary start without the extra should show none either. Zero and a future value should both clear the counter. Finally, a start that never mentions the extra should get a when close to the current time, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the foreground service that keeps an ongoing-call notification up while a call is active.
- * Each start command reads the title, content, type and target activity intent from its extras. It
+ * Each start command reads the title, content, type and target activity intent from its extras, and
+ * optionally the time the call connected, from which the notification counts the running time. It
  * wraps the target in a PendingIntent, builds the notification, and promotes the service to the
  * foreground with it. Destroying the service removes that notification and stops any call
  * vibration.
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,11 @@
 
 /**
  * 通话前台Service
+ *
+ * Extras read from each start intent:
+ * "title" and "content" are the notification texts, "type" is the kind of call, "target" is the
+ * activity intent opened by a tap, and the optional {@link #EXTRA_CONNECTED_AT} is the time the
+ * call connected.
  */
 public class CallNotificationService extends Service {
     /**
@@ -34,6 +41,30 @@
      * returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional long extra: the moment the call connected, as read from
+     * {@link SystemClock#elapsedRealtime()}. The notification then shows the running time of the
+     * call. Later starts may leave the extra out and the count goes on; a value that is not
+     * positive or lies in the future ends it. Invitations ignore the extra.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connectedAt";
+
+    /**
+     * Value of the "type" extra that marks an invitation to a call.
+     */
+    private static final String TYPE_INVITATION = "3";
+
+    /**
+     * Value of {@link #connectedAt} while no connect time is known.
+     */
+    private static final long NOT_CONNECTED = 0L;
+
+    /**
+     * Connect time of the current call on the elapsedRealtime clock, kept between start commands
+     * so that a refresh of the texts does not have to repeat it.
+     */
+    private long connectedAt = NOT_CONNECTED;
 
     @Override
     @Nullable
@@ -61,6 +92,8 @@
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
             String type = intent.getStringExtra("type");
+            // Must come before buildNotification, which reads the remembered connect time.
+            rememberConnectedAt(intent, type);
             Intent targetIntent = intent.getParcelableExtra("target");
             PendingIntent pendingIntent = createContentIntent(targetIntent);
             // 110 is the notification id, so a later start with the same id replaces the
@@ -94,6 +127,32 @@
        return PendingIntent.getActivity(this, 110, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Updates the remembered connect time from a start intent. An invitation belongs to a call that
+     * has not connected yet, so it forgets the time of any earlier call.
+     */
+    private void rememberConnectedAt(Intent intent, String type) {
+        if (TYPE_INVITATION.equals(type)) {
+            connectedAt = NOT_CONNECTED;
+        } else if (intent.hasExtra(EXTRA_CONNECTED_AT)) {
+            long time = intent.getLongExtra(EXTRA_CONNECTED_AT, NOT_CONNECTED);
+            boolean usable = time > NOT_CONNECTED && time <= SystemClock.elapsedRealtime();
+            connectedAt = usable ? time : NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Makes the notification count up from the connect time instead of showing when it was built.
+     */
+    private void showRunningTime(NotificationCompat.Builder builder) {
+        // The notification expects wall-clock time, so the elapsed part is taken off the current
+        // time on every build; a changed system clock then does not distort the running time.
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
     private Notification buildNotification(PendingIntent pendingIntent, String title, String content, String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pendingIntent, title, content, type}, this, changeQuickRedirect, false, 25887, new Class[]{PendingIntent.class, String.class, String.class, String.class}, Notification.class);
         if (result.isSupported) {
@@ -106,10 +165,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
 
+        // Never the case for an invitation, which has already cleared the connect time.
+        if (connectedAt != NOT_CONNECTED) {
+            showRunningTime(builder);
+        }
+
         // Type "3" is an invitation: it turns on default sound, vibration and lights and puts the
         // app name in the title, moving the given title into the text ahead of the invitation
         // phrase; other types keep title and content as passed.
-        if ("3".equals(type)) {
+        if (TYPE_INVITATION.equals(type)) {
             // 语音通话邀请
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setContentTitle(ServiceLocator.getInstance().getString(R.string.ralsavex_app_name))
